The version lookups in this assignment DAO only work for the business interaction currently held in the user environment. Code that handles a business interaction other than the current one, for example while transferring or copying work between interactions, cannot ask which version belongs to that interaction. Its only route is to swap the current interaction, which also resets the cached version. A lookup is wanted that takes the business interaction from the caller, uses the same matching rule and leaves the cached version untouched. Existing lookups must behave exactly as they do now.

Today there are three ways to find the version of this assignment that belongs to a business interaction: getVersionObject, the private getVersionObjectWithDeleted, and getNonTransientVersionObject. All three start the same way. They fetch the UserEnvironment, take its business interaction and return null when there is none. Only after that do they scan getVersions. The interaction being matched is always the one in the environment, and no caller can pass a different one.

The matching rule is written out three times. A version that has its own business interaction matches when the oids are equal. A version without one matches when the start date of its validFor equals the end date of the interaction's validFor. The first match in iteration order wins. The three copies differ in only two ways. getVersionObjectWithDeleted does not skip deleted versions, and getNonTransientVersionObject returns the match without storing it in biVersion.

The gap is a lookup for an interaction the caller already holds. The class keeps isForTransfer, and there is also an isForBICopyTo field, so work that spans interactions is clearly part of this entity's life. Such code would want the version for the interaction it is processing. Today it would have to install that interaction in the environment and call one of the existing methods. getVersionObject then drops a cached version whose interaction has a different oid and fills the cache with the new match. That disturbs every getter and setter afterwards, because they all read and write through biVersion whenever BusinessInteractionUtils.hasVersion reports a version.

Here is an example. The current interaction has oid 42 and biVersion holds its version. A caller wants the version for the interaction with oid 17. If it swaps the environment to 17 and calls getVersionObject, the cached version for 42 is cleared and the one for 17 is cached. When the environment is switched back, the next getVersionObject call has to scan again to find 42's version. With the new overload, getNonTransientVersionObject given the interaction with oid 17 returns the version for 17, and biVersion still holds the one for 42.

I will add the overload to getNonTransientVersionObject rather than to getVersionObject. The no-argument getNonTransientVersionObject already promises never to read or write biVersion. An explicit-interaction lookup must not touch the cache either, because the cache is defined as the version for the current interaction. Putting a foreign interaction's version in it would break what the accessors assume. The new method takes a BusinessInteraction, returns null for null, and otherwise applies the same rule while skipping deleted versions. The no-argument form then only resolves the interaction from the environment and delegates, so its null-environment and null-interaction results stay null as before.

The matching rule is needed in a fourth place now. Rather than writing it a fourth time, I will move the scan into a private helper that takes the interaction and a flag saying whether deleted versions may be chosen. getVersionObject calls it with the flag off and getVersionObjectWithDeleted with the flag on. The new lookup uses it with the flag off. With one rule, the public lookup cannot drift from the lookups the accessors depend on. The code itself suggests this: the three existing copies are already identical apart from the deleted check and the caching.

I have to make sure the caching lookups still behave as they do now. In getVersionObject the scan only runs after the cache block. By then biVersion is either null already or has just been set to null, because it was deleted or because its interaction did not match or its entityId was not above zero. So I can assign the helper's result straight to biVersion and return it. A match is cached and returned, as before. No match leaves biVersion null and returns null, as before. The same holds for getVersionObjectWithDeleted.

Inside the helper I keep the order of the work unchanged. getValidFor is still read for every candidate before the oid check. The oid comparison still calls equals on the version's interaction oid with the caller's oid as argument. The date comparison still calls getStartDate on the version's period and compares it with the interaction's end date. The guard against an empty versions collection through Utils.isEmpty stays in place. The explanatory comments from getVersionObject move into the helper, because that is where the rule now lives.

There are some edge cases. A passed interaction with a null oid never matches a version that has its own interaction, since equals with a null argument is false, and no exception is thrown. A passed interaction whose validFor is null throws NullPointerException when a version without an interaction is reached. The current interaction does exactly the same today, so I keep that behaviour instead of adding a guard that would make the explicit lookup behave differently from the implicit one. A null interaction gives null, the same as when the environment has none.

Overloading the name is compatible. Every existing call to the no-argument getNonTransientVersionObject still binds to it and gets the same result. The new method has no @Override because no interface declares it. The version DAO casts its masterVersion field to this class, which is unaffected because no signature it might rely on changes. No import is needed, since BusinessInteraction, TimePeriod, LifeCycleManaged and Utils are all imported and used already.

The class header comment says the lookup takes the current interaction from the UserEnvironment. That would become incomplete, so I will extend it to mention an interaction passed in by the caller and to say that such a lookup never touches the cache. The javadoc on getVersionObjectWithDeleted stays true: it still uses the same cache check, and the scan still may return a deleted version. The javadoc on the no-argument getNonTransientVersionObject also stays true.

A second example covers the date rule. Take a version with no interaction whose validFor starts at some date D, and a passed interaction whose validFor ends at D. Today that version can only be found when this interaction is current. With the new method it is returned for the passed interaction, and biVersion keeps whatever it held. If the version is deleted, the new method skips it. getVersionObjectWithDeleted, run with that interaction current, would still return and cache it.

A test should pin several things down. First, the new lookup returns the version whose interaction oid equals the passed interaction's oid, even when the environment holds another interaction. Second, the result of getCurrentVersionObject is the same object before and after the call. Third, null yields null. Fourth, deleted versions are skipped. Fifth, the date rule applies to versions without an interaction. The test should also cover regressions. getVersionObject must still cache and return the first non-deleted match and return null when none exists. getVersionObjectWithDeleted, reached through getVersionObject with true when the cache is empty or not deleted, must still be able to return a deleted match.

Nothing in the lifecycle callbacks, setters, dirty-field tracking or copy methods is involved. They read the cached version only through biVersion and hasVersion, and the new method never changes biVersion.

@@ -6,8 +6,9 @@
  * attribute name in dirtyFields while a business interaction is current. The JPA and EclipseLink
  * lifecycle callbacks record which callback ran last, call preStoreVersioned, and then push the
  * pending created, updated and deleted objects through the entity manager. Version lookup takes
- * the current business interaction from the UserEnvironment and matches versions by its oid, or by
- * date for versions that have no business interaction of their own.
+ * the current business interaction from the UserEnvironment, or one passed in by the caller, and
+ * matches versions by its oid, or by date for versions that have no business interaction of their
+ * own. A lookup for a passed-in business interaction never reads or fills the cached version.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -505,32 +506,10 @@
             }
         }
 
-        final Collection<CustNetAddrAssignmentToNetworkVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (final CustNetAddrAssignmentToNetworkVersion version : theVersions) {
-                // Deleted versions are never chosen by this lookup.
-                if (isDeleted(version))
-                    continue;
-                final LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                final BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                // A version with its own business interaction matches only by oid. A version
-                // without one matches when its validFor start date equals the current business
-                // interaction's validFor end date.
-                final TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-                if (found) {
-                    // The first match in iteration order is cached and returned.
-                    biVersion = (CustNetAddrAssignmentToNetworkVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
+        // Deleted versions are never chosen by this lookup. The cache is empty at this point, so
+        // the first match, or null when nothing matches, is cached and returned.
+        biVersion = findVersion(bi, false);
+        return biVersion;
     }
 
     /**
@@ -557,60 +536,65 @@
             }
         }
 
+        biVersion = findVersion(bi, true);
+        return biVersion;
+    }
+
+    /**
+     * Uses the same matching rule as getVersionObject, skipping deleted versions, but neither
+     * reads nor writes biVersion, so calling it does not change the cache.
+     */
+    @Override
+    public CustNetAddrAssignmentToNetworkVersionDAO getNonTransientVersionObject() {
+        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        BusinessInteraction bi = null;
+        if (env != null)
+            bi = (BusinessInteraction) env.getBusinessInteraction();
+        return getNonTransientVersionObject(bi);
+    }
+
+    /**
+     * Finds the version that belongs to the given business interaction instead of the current
+     * one, skipping deleted versions. Like the no-argument form it neither reads nor writes
+     * biVersion, so it can serve a business interaction other than the current one without
+     * disturbing the cached version.
+     * 
+     * @param bi
+     *            the business interaction whose version is wanted; null gives null
+     * @return the matching version or null
+     */
+    public CustNetAddrAssignmentToNetworkVersionDAO getNonTransientVersionObject(final BusinessInteraction bi) {
+        if (bi == null)
+            return null;
+        return findVersion(bi, false);
+    }
+
+    /**
+     * Scans the versions for the first one, in iteration order, that belongs to the given business
+     * interaction. Deleted versions are skipped unless includeDeleted is true. biVersion is
+     * neither read nor written here.
+     */
+    private CustNetAddrAssignmentToNetworkVersionDAO findVersion(final BusinessInteraction bi,
+            final boolean includeDeleted) {
         final Collection<CustNetAddrAssignmentToNetworkVersion> theVersions = this.getVersions();
         if (!Utils.isEmpty(this.getVersions())) {
             for (final CustNetAddrAssignmentToNetworkVersion version : theVersions) {
+                if (!includeDeleted && isDeleted(version))
+                    continue;
                 final LifeCycleManaged lcm = (LifeCycleManaged) version;
                 boolean found = false;
                 final BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+                // A version with its own business interaction matches only by oid. A version
+                // without one matches when its validFor start date equals the given business
+                // interaction's validFor end date.
                 final TimePeriod tp = lcm.getValidFor();
                 if (versionBI != null) {
                     if (versionBI.getOid().equals(bi.getOid()))
                         found = true;
                 } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
                     found = true;
-                if (found) {
-                    biVersion = (CustNetAddrAssignmentToNetworkVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same matching rule as getVersionObject, skipping deleted versions, but neither
-     * reads nor writes biVersion, so calling it does not change the cache.
-     */
-    @Override
-    public CustNetAddrAssignmentToNetworkVersionDAO getNonTransientVersionObject() {
-        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null)
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        if (bi == null)
-            return null;
-
-        final Collection<CustNetAddrAssignmentToNetworkVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (final CustNetAddrAssignmentToNetworkVersion version : theVersions) {
-                if (isDeleted(version))
-                    continue;
-
-                final LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                final BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                final TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                        found = true;
-                }
                 if (found)
                     return (CustNetAddrAssignmentToNetworkVersionDAO) version;
-
             }
         }
         return null;
